The fluid part of the tank renderer is harder to read and adjust than it should be: its scaling height is written out twice with opposite signs, and its tint does masking that has no effect. Simplify this without changing how any tank looks.

The Fluid part is scaled on Y around y = 1 by moving up by 1, stretching by fillFraction and moving back by 1. That height therefore exists as two separate literals, 1 and -1, plus a mention in the comment. Nothing ties them together: if someone adjusts one for a different model and misses the other, the fluid drifts vertically instead of staying anchored. The tint has a different problem. It clears the top byte of fluidColor and then ORs 0xFF into that same byte, so the clearing step can never influence the result.

I want a single named pivot height, used once as is and once negated, and a named opaque-alpha value that is simply ORed onto the colour. FULLBRIGHT and GLASS already show the pattern of documented constants for this kind of number, so two more fit in naturally. A helper wrapping translate, stretch and translate would be another option, but only this one part is stretched here, so it would add indirection without removing any repetition.

Two inputs show that the tint is equivalent. With fluidColor 0x003F76E4, the present expression masks to 0x003F76E4 and gives 0xFF3F76E4; a plain OR gives 0xFF3F76E4 too. With 0x803F76E4, which carries its own alpha, the mask drops the 0x80 and the OR yields 0xFF3F76E4, while ORing directly turns 0x80 into 0xFF and lands on the same value. The three colour bytes are untouched either way. For the pivot, a vertex at y = 2 with a fraction of 0.5 ends up at 1.5 both before and after, since the constant equals 1.

The visibility condition, the light and the stretch binding stay as they are, so the liquefactor and the solidifier, which both use this renderer, should draw exactly as they do today. The comment on the fluid should point at the constant instead of repeating the number. A useful test would pin the tint for colours with zero, partial and full alpha, and check that a vertex at the pivot height does not move for any fraction.

@@ -30,6 +30,14 @@
      * Near-white tint at about 15% alpha (0x26), which lets the fluid show through the glass.
      */
     private static final int GLASS = 0x26_BF_FF_FF;
+    /**
+     * Full alpha; ORed onto a fluid colour it replaces whatever alpha that colour carries.
+     */
+    private static final int OPAQUE = 0xFF_00_00_00;
+    /**
+     * Model height that stays fixed while the fluid is stretched to its fill fraction.
+     */
+    private static final float FLUID_PIVOT_Y = 1;
 
     private final WavefrontObj model;
     private final Surface body;
@@ -53,14 +61,14 @@
         machine.child(model.part("Main"), body);
 
         // The fluid draws whenever the tank isn't empty; the part is scaled on Y by the fill
-        // fraction around y = 1.
+        // fraction around FLUID_PIVOT_Y.
         machine.child(model.part("Fluid"), body)
                 .visibleIf(state -> state.fillFraction > 0)
                 .light(state -> FULLBRIGHT)
-                .tint(state -> 0xFF_000000 | state.fluidColor & 0x00_FF_FF_FF)
-                .translate(0, 1, 0)
+                .tint(state -> OPAQUE | state.fluidColor)
+                .translate(0, FLUID_PIVOT_Y, 0)
                 .stretch(Gem.Axes.Y, state -> state.fillFraction)
-                .translate(0, -1, 0);
+                .translate(0, -FLUID_PIVOT_Y, 0);
 
         // Glass is declared last, after the fluid it covers.
         machine.child(model.part("Glass"), glass).tint(state -> GLASS);
